While the chat is in multi-select mode, tapping the text of a received message does not behave like selecting it. The bubble still forwards the tap as a normal message tap, and any web address in the text stays a live link, so the user may open something instead of marking the message.

While selecting, a tap on the bubble should act like a tap anywhere else on that row, and links in the text should not respond. Outside selection mode, taps, links and long presses should work exactly as they do now. Subclasses that build on this bubble should get the same behaviour.

Every time a message is bound, `bind` sets the text on `content`, calls `AutoLinkSpan.updateUrlSpan(this.content, false)`, and installs a click listener that always calls `callbacks.onMsgClick(chatInfo)`. It then calls `registerLongClickEvent(content, chatInfo, isSelecting)`. So the long-press path is told whether the list is in selection mode, but the tap path never is. In selection mode the user is picking messages. A tap on the bubble still reaches `onMsgClick`, and a link span added by `AutoLinkSpan` probably still opens its target.

There is a second effect. Once `content` has a click listener, the `TextView` takes every tap that lands on it. A tap on the bubble therefore never reaches `itemView`. The base class probably handles selection on the row, since it receives `isSelected` and shows the row's selected state. If so, a tap on the bubble, which is most of a text row, cannot toggle selection at all. Only a tap on the margin beside it can.

The fix stays inside `bind`, because `bind` already receives `isSelecting` on every rebind. Inside the existing listener, when `isSelecting` is true, the tap goes to `itemView.performClick()` and nothing else happens. Otherwise `onMsgClick(chatInfo)` is called as it is today. The listener is anonymous, so `isSelecting` must be captured. The file already marks parameters `final` (`chatAdapter`, `chatInfo`), so I mark `isSelecting` `final` the same way. Adding `final` to a parameter does not change the override signature. The subclass's `bind` override and its `super.bind(...)` call still compile unchanged.

I considered clearing the listener with `setOnClickListener(null)` while selecting, so the touch falls through to the row. That does not work reliably. Setting a listener earlier has already made the view clickable, and clearing it does not undo that, so the `TextView` would keep taking taps and do nothing with them. I would also have to reset clickability by hand on every rebind. Forwarding with `performClick` keeps one listener and one code path. It also leaves the row's own click handling in charge of what a row tap means. Whether the row has a click listener in selection mode still has to be checked in the base class. If it has none, `performClick` does nothing, which is still better than opening a message while picking.

For links, I skip `AutoLinkSpan.updateUrlSpan` while `isSelecting` is true. `bind` calls `setText` with plain text just before this, so skipping the update leaves the text without link spans, and there is nothing to tap. When selection mode ends, the adapter rebinds the row with `isSelecting` false, and the spans come back as they do now. Skipping the call is simpler than adding spans and then trying to disable them. It also does not depend on what the boolean argument to `updateUrlSpan` means, because that argument is passed unchanged when the call is made. One visible difference: while selecting, addresses probably lose their link styling. That fits the mode, where the text is only being marked.

Take a text message whose content contains a web address. With `isSelecting` false, nothing changes. Spans are applied, a tap on the address follows the link, and a tap elsewhere on the bubble calls `onMsgClick(chatInfo)`. With `isSelecting` true today, the address is still a link, and a tap on plain text calls `onMsgClick(chatInfo)` with no change to the selection. After the fix, the text has no spans, and any tap on the bubble runs `itemView.performClick()` without calling `onMsgClick`.

A message whose `getCtype()` is not `C_TYPE_TEXT` shows the fixed notice. In selection mode it gets the same tap forwarding, which is right, because such rows must be selectable too. The long-press path already receives `isSelecting` and stays as it is. The subclass calls `super.bind`, so its bubble text gets the same behaviour. Whatever extra listener it installs for its quoted part is its own concern.

The class header comment says `bind` forwards taps to the adapter side, which will no longer be true in selection mode. I extend it to describe the selecting case. I also update the comment above the link-span call and the one above the listener so they match the new conditions.

A test should bind a text message with a link twice, once with `isSelecting` false and once with it true. In the first case, a click on `content` should reach `onMsgClick` and the text should carry link spans. In the second, the click should not reach `onMsgClick`, should reach the row's click listener, and the text should carry no link spans. Binding the same holder again with `isSelecting` false should bring back the old behaviour. That pins down recycling between the two modes.

@@ -3,7 +3,8 @@
  * gives the content view the read-bubble background. The protected constructor, for subclasses,
  * leaves the background alone and, when include is true, lets MessageRef set up the content
  * layout. bind shows the text, updates its link spans and forwards taps and long presses to the
- * adapter side.
+ * adapter side. While messages are being selected, the text is shown without link spans and a tap
+ * on it counts as a tap on the whole row.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -57,18 +58,26 @@
     }
 
     @Override
-    public void bind(final ChatAdapter chatAdapter, final ChatInfo chatInfo, boolean isSelecting, boolean isSelected) {
+    public void bind(final ChatAdapter chatAdapter, final ChatInfo chatInfo, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, chatInfo, isSelecting, isSelected);
         // Only text-type messages show their content. Any other ctype shows the fixed notice
         // "暂不支持此消息" (this message type is not supported yet) instead.
         this.content.setText(chatInfo.getCtype() == ChatInfo.C_TYPE_TEXT ? chatInfo.getContent() : "暂不支持此消息");
-        // This runs after setText so that the link spans are updated on the text just set.
-        AutoLinkSpan.updateUrlSpan(this.content, false);
+        // This runs after setText so that the link spans are updated on the text just set. While
+        // selecting, the text just set is left without link spans so that a tap cannot open a link.
+        if(!isSelecting) {
+            AutoLinkSpan.updateUrlSpan(this.content, false);
+        }
         // A tap hands the whole ChatInfo to onMsgClick, and the long press on the same view goes
-        // through the base class's handling.
+        // through the base class's handling. While selecting, the tap is passed on to the row
+        // instead, the same as a tap beside the bubble.
         this.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSelecting) {
+                    itemView.performClick();
+                    return;
+                }
                 callbacks.onMsgClick(chatInfo);
             }
         });
